The report search screen always opens with nothing searched. Its title comes only from what the user types or from a suggestion they tap, so a screen that already knows which report title matters cannot take the user to the matches.

Let a caller pass an optional string extra named "rptTitle" when it starts the screen. With a non-blank title, the box shows that title, trimmed, and its results load at once without suggestions being requested for it. This search counts in analytics like the others. Opening the screen without the extra, or with a blank one, must work as it does now.

The title that gets searched lives in rptTitle, and today it is filled from three user actions. The keyboard action takes the trimmed text of the view, the search button takes the trimmed text of the box, and a suggestion tap takes the alias of the tapped row. Each then calls getListData and sends the Um_Event_SearchReport event. None of them looks at the intent, so a title handed over by another screen has no way in.

The suggestion tap is the closest model for what is wanted. It sets isTitle, writes the title into the box, and searches. The flag matters because writing into the box is a text change like any other: the watcher schedules a suggestion query 100 ms later for a non-empty edit unless isTitle is set. A title coming from the intent needs the same flag, otherwise the screen would ask for suggestions on a title nobody is typing, and their answer could compete with the results for the screen.

So I treat a handed-over title as if it had been picked from the suggestions. One helper sets the flag, fills the box and starts the search, and both the tap and the opening search go through it. The alternative is to write the box and call getListData directly at the end of the setup, but that repeats the flag and the order in which it must be set, and a later change to one copy could easily miss the other.

The analytics call is the other shared part. It already stands three times with the same key and event name, and the opening search would make it four. I move the assignment of rptTitle, the getListData call and the event into a second helper that all four triggers use. The keyboard action and the button keep trimming their own input before passing it on, so they search and report the same text as before. The listener still returns true for the search action.

Timing needs some care. The setup code probably runs while the activity is still being created, before its window is laid out, and a search started there probably touches the keyboard and a progress dialog. I therefore post the opening search on lv_search, which is a plain ListView, instead of running it inline. I check the extra straight away, so a launch without a title posts nothing. Posting also places the fill after the text watcher is registered, which is what lets isTitle be consumed by that change.

Take a launch with the extra "  月度报告 ". Under the present lines the extra is ignored and nothing is searched for it. Under the new lines the surrounding spaces are dropped, the box shows 月度报告, rptTitle holds 月度报告, and one event goes out with that text as Um_Key_SearchContent. The watcher sees a non-empty edit with isTitle set, so it schedules no suggestion query and resets the flag. The next character the user types asks for suggestions as usual.

A blank extra such as "   " should not start a search for an empty title, since that would make a careless caller's launch behave differently from a plain one. It trims to nothing, so the condition fails and the screen opens as it does now. A missing extra comes back as null, and I test for that before trimming. ManagementReportActivity creates its intent for this class, and as long as it adds no title, its launch takes the same path. For a suggestion tap on an alias such as 年度报告, the box text, the searched title and the event text are identical before and after. The only difference is that the box is written just before rptTitle is assigned, and the watcher does not read rptTitle.

Recreation is a limit I accept. If the system rebuilds the activity, the intent probably still carries the title, so the opening search runs again and replaces whatever text was restored to the box. For a screen opened about one title that seems a reasonable result, and avoiding it would need saved state that this option does not justify.

The key becomes a public constant with a short description, so callers need not copy the string. The extra's value matches the name the title already has in this class. The comment in the watcher speaks of a picked suggestion only, which stops being the whole truth, so I widen it to any title that is filled in.

Tests should launch once with a padded title and check that the box holds the trimmed text, that one title search is requested, and that no suggestion request follows after the delay. Launches without the extra and with only spaces should request nothing. A suggestion tap should still search by its alias and send one event. It also remains to be checked that the base class does not load the list on its own at startup, since that would cause a second request next to the opening one.

@@ -87,6 +87,11 @@
 	 * onRequestSucesss matches them to pick the list update.
 	 */
 	public static final int REFESH_SUCESS = 279, DELETE_SUCESS = 281;
+	/**
+	 * Optional String extra holding a report title. If it is not blank, the screen opens with the
+	 * trimmed title in the search box and searches for it at once.
+	 */
+	public static final String EXTRA_RPT_TITLE = "rptTitle";
 
 	@Override
 	protected void initChildView() {
@@ -114,15 +119,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					rptTitle = v.getText().toString().trim();
-					getListData();
-
-					// The same analytics event, with the search text, is sent from the keyboard
-					// action, the search button and a suggestion tap.
-					Map sign = AbViewUtil.getMapSign();
-					sign.put("Um_Key_SearchContent", rptTitle);
-					MobclickAgent.onEvent(SearchReportActivity.this, "Um_Event_SearchReport", sign);
-
+					startTitleSearch(v.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -132,12 +129,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				rptTitle = mSearchView.getEtSearch().trim();
-				getListData();
-
-				Map sign = AbViewUtil.getMapSign();
-				sign.put("Um_Key_SearchContent", rptTitle);
-				MobclickAgent.onEvent(SearchReportActivity.this, "Um_Event_SearchReport", sign);
+				startTitleSearch(mSearchView.getEtSearch().trim());
 			}
 		});
 		mSearchView.setEtSearchOnTextWatcherListener(new TextWatcher() {
@@ -150,7 +142,7 @@
 				}
 				editString = s.toString();
 				// A non-empty edit schedules a suggestion query. An empty edit, or the first edit
-				// after a suggestion was picked (isTitle), clears the suggestions instead. isTitle
+				// after a title was filled in (isTitle), clears the suggestions instead. isTitle
 				// is then reset, so later typing queries again.
 				if (!AbStrUtil.isEmpty(editString) && !isTitle) {
 					handler.postDelayed(delayRun, 100);// 延迟100ms，如果不再输入字符，则执行该线程的run方法
@@ -171,6 +163,34 @@
 
 			}
 		});
+		String title = getIntent().getStringExtra(EXTRA_RPT_TITLE);
+		if (title != null && !AbStrUtil.isEmpty(title.trim())) {
+			// Posted, because the search closes the keyboard and shows a progress dialog, which
+			// should wait until the window is up.
+			lv_search.post(() -> fillAndSearch(title.trim()));
+		}
+	}
+
+	/**
+	 * Puts a known title into the search box and searches for it. isTitle is set first, so the
+	 * text change does not ask for suggestions.
+	 */
+	private void fillAndSearch(String title) {
+		isTitle = true;
+		mSearchView.setEtSearchText(title);
+		startTitleSearch(title);
+	}
+
+	/**
+	 * Searches reports by title. Every way to start a search comes through here, so each one
+	 * sends the same analytics event with the search text.
+	 */
+	private void startTitleSearch(String title) {
+		rptTitle = title;
+		getListData();
+		Map sign = AbViewUtil.getMapSign();
+		sign.put("Um_Key_SearchContent", rptTitle);
+		MobclickAgent.onEvent(this, "Um_Event_SearchReport", sign);
 	}
 
 	@Override
@@ -289,15 +309,8 @@
 				break;
 			case R.id.lv_search:
 				RowsVo mRowsVo = strings.get(position);
-				// Marks that the coming text change comes from a picked suggestion. The title
-				// search then runs with that suggestion's alias as the title.
-				isTitle = true;
-				rptTitle = mRowsVo.getRptTitleAlias();
-				mSearchView.setEtSearchText(rptTitle);
-				getListData();
-				Map sign = AbViewUtil.getMapSign();
-				sign.put("Um_Key_SearchContent", rptTitle);
-				MobclickAgent.onEvent(this, "Um_Event_SearchReport", sign);
+				// The title search runs with the picked suggestion's alias as the title.
+				fillAndSearch(mRowsVo.getRptTitleAlias());
 				break;
 		}
 	}
